The sort popup forgets what the user picked. Once a row is tapped, the popup passes the label and id to the listener and closes, but nothing about that choice stays with the popup. Every screen that uses it must track the current sort itself. It also cannot open with an existing choice already marked, for example after a screen restores its state.

The popup should remember the selected entry and let callers ask for its label and id. Callers should be able to preselect an entry by id and to clear the selection. A remembered choice should survive a reload of the list when its id is still present. Existing callers must behave exactly as they do now.

Today the popup holds the labels from the last setLabelList call in mList and exposes them through getLabelList. The ids list is only passed into initView and captured by the anonymous click listener. The click handler reads labels.get(position) and ids.get(position), hands them to mListener.onSelect and dismisses. After that nothing remains. There is no field for the ids and no record of which position was tapped. Every caller that needs the current choice has to copy it out inside onSelect. Every screen that uses this popup wires a listener and fills it with the same kind of sort list, so that bookkeeping is probably repeated in each of them.

The selection belongs to the popup, so I want it to live there. I will keep the ids list in a new field, mIds, next to mList. I will also keep the selected row as an int, mSelectedPosition, where -1 means nothing is chosen. Storing a position fits how the class already works, because the comment on initView says the two lists run in parallel and one position indexes both. A getter for the label and a getter for the id can then read the same index from the two lists. That is the same rule the click handler follows today.

I could store the selected id instead of the position. But a label would then have to be found by searching, and it would be ambiguous if two rows share an id. The position answers both getters directly. The id only matters in two places: when a caller preselects by id, and when the list is reloaded. I could also keep the selection as a copied label and id pair. Then it could drift from the lists that setLabelList just installed. So I reject that.

In the click handler I set mSelectedPosition to the tapped position before calling mListener.onSelect. That way a listener that asks the popup for getSelectedId or getSelectedLabel during the callback already sees the new value. The arguments passed to onSelect and the dismiss call stay as they are. Callers that only use the listener see no difference.

The getters return null when there is no selection. getSelectedId returns an Integer for this reason, and it also matches the element type of the ids list. Both getters also return null if the stored position falls outside their list. That could happen if a caller passed mismatched lists. The getters should not throw in that case.

setSelectedId(int id) finds the first position whose id equals the argument. It uses mIds.indexOf, which compares with equals and so tolerates null entries without unboxing them. The position must also be a valid label index, because a selected id without a label would break getSelectedLabel. If there are no lists yet, or the id is missing, the call returns false and the current selection stays unchanged. The boolean lets a caller restoring state know whether the restore worked. clearSelection simply resets the position to -1. Neither method fires the listener. Preselecting is the caller's own act and should not look like a user tap.

Reloading is the subtle case. setLabelList replaces both lists, and a position from the old lists means nothing in the new ones. So before replacing them I read the currently selected id. Then I install the new lists and reset the position to -1. If there was a selected id, I run it through setSelectedId again. An id that still exists is selected at its new position. An id that has vanished leaves the popup with no selection. After that, initView runs exactly as before and builds the adapter and title from the new lists.

Take labels newest and hottest with ids 1 and 2. Today, tapping row 1 calls onSelect("hottest", 2) and dismisses, and the popup keeps nothing. With the new behaviour the same tap makes the same call, and afterwards getSelectedId gives 2 and getSelectedLabel gives "hottest". Now reload with labels hottest and newest and ids 2 and 1. The selection moves to position 0, and getSelectedLabel still gives "hottest". If the reload brings ids 3 and 4 instead, both getters return null. Calling setSelectedId(5) on the first lists returns false, and an existing selection of 2 stays.

Apart from the state itself, the class header comment should say that the popup remembers the tapped entry. The initView comment should say that the recorded position follows the same index rule. getLabelList and the mList comment stay accurate as they are. The constructor, generateCustomView, and onDismiss need nothing new. Callers keep compiling, because no existing signature changes.

A test should check a few things. A tap updates the selection before onSelect runs. A reload keeps a surviving id at its new position and drops a missing one. setSelectedId returns false both before any list is set and for an unknown id, without disturbing the current choice. With duplicate ids, the first position wins.

@@ -2,7 +2,9 @@
  * Shows a popup with a title and a clickable list of labels, each paired with an integer id. The
  * content view is built by generateCustomView, and setLabelList then fills the title and the list
  * through initView, which needs that view to exist already. Tapping a row passes its label and id
- * to the registered OnSelectListener and closes the popup.
+ * to the registered OnSelectListener and closes the popup. The tapped entry is remembered as the
+ * current selection, which callers can read, preset by id or clear, and which survives a reload of
+ * the list as long as its id is still present.
  */
 package cn.zalvanix.kqt.widget;
 
@@ -30,6 +32,14 @@
      * Holds the labels from the last setLabelList call, returned as is by getLabelList.
      */
     private ArrayList<String> mList;
+    /**
+     * Holds the ids from the last setLabelList call, parallel to mList.
+     */
+    private ArrayList<Integer> mIds;
+    /**
+     * Position of the selected entry in mList and mIds, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public ArticlePopWindow(Context context) {
         super(context);
@@ -44,6 +54,7 @@
 
     /**
      * The labels and ids lists run in parallel, so ids needs an entry at every label position.
+     * A tap records its position as the current selection under the same rule.
      */
     private void initView(final ArrayList<String> labels, final ArrayList<Integer> ids, String title) {
 
@@ -57,7 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same position indexes both lists, so tapping row 2 reports labels.get(2)
-                // with ids.get(2), and a listener must be set before any tap.
+                // with ids.get(2), and a listener must be set before any tap. The selection is
+                // recorded first so the listener can already read it.
+                mSelectedPosition = position;
                 mListener.onSelect(labels.get(position), ids.get(position));
                 dismiss();
             }
@@ -69,12 +82,55 @@
     }
 
     public void setLabelList(ArrayList<String> labels, ArrayList<Integer> ids, String title) {
+        Integer selectedId = getSelectedId();
         mList = labels;
+        mIds = ids;
+        mSelectedPosition = -1;
+        if (selectedId != null) {
+            setSelectedId(selectedId);
+        }
         initView(labels, ids, title);
     }
 
     public ArrayList<String> getLabelList() {
         return mList;
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        if (mIds == null || mSelectedPosition < 0 || mSelectedPosition >= mIds.size()) {
+            return null;
+        }
+        return mIds.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first entry carrying the given id without notifying the listener.
+     * Returns false and keeps the current selection when no such entry exists.
+     */
+    public boolean setSelectedId(int id) {
+        int position = mIds == null ? -1 : mIds.indexOf(id);
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
     }
 
     @Override
